ConfigurableInvoker always replays its captured call as forced, whatever the caller passes as the second argument to invoke. That suits a callback stored for restarting a scope, but it makes the class awkward as ordinary content: a caller that passes flags without the force bit still gets a forced call, so the target probably has no chance to skip work. Let whoever builds the callback choose, for both kinds of call, whether a replay is always forced or follows the force bit the caller passes. Callbacks built the way they are today must behave exactly as now.

Both branches of invoke treat the second argument as a formality. The renderContent branch casts it to Integer and calls getClass on it, the ActionCard branch casts it and discards the result of intValue, and both then pass flags | 1 to LayoutUtils4.shuffleBits. The caller's number never reaches the target, so every replay carries a set low bit.

For the way the class is used today that is right. The two places that build it each hand the new instance to a scope as its update block, and a block that runs because its scope has to restart should force the call. The gap appears when the same callback serves as plain content. There the caller uses the second argument to say whether this particular call is forced, and the present code answers yes on its behalf. What the targets do with the bit is in their own code; probably it stops them from skipping when nothing has changed, which is why an unconditional 1 is wasteful there.

The choice belongs to construction, because everything else about the replay is fixed there too: the constructor picks the mode and captures the arguments and flags. So I add a public final boolean, forceReplay, beside the other fields, and give each mode a constructor that takes it as a last parameter. The five-argument constructors stay and delegate with true. Existing calls compile unchanged, and the extra parameter cannot make an overload ambiguous, since the argument counts differ.

The tempting shortcut is to drop the option and always use the caller's bit. If the restart machinery passes a set bit, that would give today's result, but I would be resting both existing callbacks on an assumption about the code that invokes them. Another route is to encode the option as further mode values. That would double the cases of the switch for a difference of one bit, and would break the field's documented meaning, where any value other than 0 selects ActionCard. A separate boolean leaves mode alone.

Both branches need the same rule, so I put it in one private method, replayFlags, which takes the caller's number and returns what goes to shuffleBits. It clears bit 0 of the captured flags, then sets it to 1 when forceReplay is on, or to the caller's bit 0 otherwise. Clearing first matters: flags captured with the low bit already set would otherwise keep forcing every replay even when the caller does not ask for it, and the option would silently do nothing for them.

Take captured flags of 6. Under the present lines a second argument of 0 gives 7, and so does a second argument of 1. With forceReplay true the new lines give 7 both times. With it false, 0 gives 6 and 1 gives 7. Now take captured flags of 7: today the result is 7 for any argument, and with forceReplay false a second argument of 0 gives 6. For the default path the arithmetic is identical for every int, because clearing the low bit and then setting it is the same as or-ing with 1.

Only bit 0 is read from the caller. The captured flags belong to the captured arguments of renderContent or ActionCard, while the higher bits of the second argument belong to the two-argument call itself, so mixing them in would make claims about the wrong parameters. With captured flags 48, forceReplay false and a second argument of 6, the result stays 48.

Failure behaviour should not move either. The Composer cast still comes before the Integer cast in each branch, and a null or wrongly typed second argument still fails even when forceReplay makes its value irrelevant. In the renderContent branch getClass gives way to intValue, which throws the same NullPointerException on null. The local copy of flags in invoke has no reader left, so it goes. The class comment says that the second argument is only type-checked and that bit 0 is always set, and the comment in the first branch gives examples of the forced case alone; both need to describe the two behaviours.

A test should pin down, for each mode, the value that reaches the target: unchanged for the five-argument constructors with second arguments 0 and 1, and following the caller when forceReplay is false, including captured flags that already have the low bit set. It still has to be checked that shuffleBits leaves a clear low bit clear; its name suggests it rearranges the other bits, and the new option depends on that.

@@ -2,8 +2,9 @@
  * A two-argument callback that replays one of two composable calls with arguments captured at
  * construction. The constructor chosen sets mode, and invoke switches on it to cast the shared
  * first, second and third slots back to their types. Both branches take a Composer as the first
- * argument, only type-check the second, and pass the captured flags with bit 0 set through
- * LayoutUtils4.shuffleBits.
+ * argument and the caller's flags as the second, and pass the captured flags through
+ * LayoutUtils4.shuffleBits. Bit 0, the force bit, is always set by default; a callback built with
+ * forceReplay off takes it from the caller's flags instead.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     public final Object third;
     public final long value;
     public final int flags;
+    /**
+     * True if every replay is forced; false if a replay is forced only when the caller's flags have
+     * bit 0 set.
+     */
+    public final boolean forceReplay;
 
     /**
      * Mode 1 stores the filter list, a long and two callbacks for ActionCard.
      */
     public ConfigurableInvoker(List filters, long selectedIndexFlow, Function1 onSuccess, Function1 onFailure, int changed) {
+        this(filters, selectedIndexFlow, onSuccess, onFailure, changed, true);
+    }
+
+    /**
+     * Mode 1 as above, but the caller of invoke decides on forcing when forceReplay is false.
+     */
+    public ConfigurableInvoker(List filters, long selectedIndexFlow, Function1 onSuccess, Function1 onFailure, int changed, boolean forceReplay) {
         this.mode = 1;
+        this.forceReplay = forceReplay;
         this.first = filters;
         this.value = selectedIndexFlow;
         this.second = onSuccess;
@@ -40,7 +54,15 @@
      * Mode 0 stores the item, modifier, long and style for renderContent.
      */
     public ConfigurableInvoker(ReadOnlyItem itemDetails, Modifier2 modifier, long colorScheme, TextStyle2 itemSelectedState, int changed) {
+        this(itemDetails, modifier, colorScheme, itemSelectedState, changed, true);
+    }
+
+    /**
+     * Mode 0 as above, but the caller of invoke decides on forcing when forceReplay is false.
+     */
+    public ConfigurableInvoker(ReadOnlyItem itemDetails, Modifier2 modifier, long colorScheme, TextStyle2 itemSelectedState, int changed, boolean forceReplay) {
         this.mode = 0;
+        this.forceReplay = forceReplay;
         this.first = itemDetails;
         this.second = modifier;
         this.value = colorScheme;
@@ -48,11 +70,19 @@
         this.flags = changed;
     }
 
+    /**
+     * Returns the captured flags with bit 0 settled for one replay. Only bit 0 is read from
+     * callerFlags, since the other bits there do not describe the captured arguments.
+     */
+    private int replayFlags(int callerFlags) {
+        int forceBit = this.forceReplay ? 1 : callerFlags & 1;
+        return (this.flags & ~1) | forceBit;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -62,10 +92,10 @@
                 Modifier2 modifier = (Modifier2) second;
                 TextStyle2 itemSelectedState = (TextStyle2) third;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The lowest flag bit is forced on before shuffling; e.g. flags 6 become 7, while
-                // flags 7 stay 7.
-                LayoutUtils5.renderContent(itemDetails, modifier, this.value, itemSelectedState, composer, LayoutUtils4.shuffleBits(flags | 1));
+                int callerFlags = ((Integer) p2).intValue();
+                // The lowest flag bit is settled before shuffling; e.g. flags 6 and 7 both become 7
+                // when forced, and both become 6 when forceReplay is off and the caller passes 0.
+                LayoutUtils5.renderContent(itemDetails, modifier, this.value, itemSelectedState, composer, LayoutUtils4.shuffleBits(replayFlags(callerFlags)));
                 return unit;
             }
             default: {
@@ -73,8 +103,8 @@
                 Function1 onSuccess = (Function1) second;
                 Function1 onFailure = (Function1) third;
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SetupTelemetryComposables.ActionCard(filters, this.value, onSuccess, onFailure, composer, LayoutUtils4.shuffleBits(flags | 1));
+                int callerFlags = ((Integer) p2).intValue();
+                SetupTelemetryComposables.ActionCard(filters, this.value, onSuccess, onFailure, composer, LayoutUtils4.shuffleBits(replayFlags(callerFlags)));
                 return unit;
             }
         }
